The news list can only grow or refresh by building a whole new adapter. The news screen creates a fresh NewsAdapter for each state, which re-initialises the shared image loader and rebinds every row. The load-more footer also has no real state. After a tap it keeps showing the spinner with no way back if the request fails. If the footer is rebound, it can end up clickable while still showing the spinner. The fragment should be able to append a page, replace the list on refresh, or report a failed page on the same adapter, and the footer should always show the correct state.

Today the footer's behaviour lives entirely inside one click listener. When the load-more row is tapped, the listener makes loadmoreRoot non-clickable and calls onNewsLoadMoreSelected. It then hides loadmoreText and shows loadmoreImdicator. The only record of that "loading" state is in the views of that particular holder. The adapter's own fields are the image loader, newss, isMore, the inflater, the context and the callback, and none of them says whether a page is being fetched.

That has two consequences I want to fix. First, nothing ever undoes the loading look. There is no path from the fragment back into the adapter, so if the request fails the footer stays a spinner forever. Second, onBindViewHolder's footer branch only sets the typeface and a new listener. It never touches visibility or clickability. View.setOnClickListener makes a non-clickable view clickable again. So if the same footer holder is rebound after a tap, it becomes tappable while still showing the indicator. A second tap would then request yet another page, which is exactly what the setClickable(false) comment tries to prevent.

The fragment constructs the adapter in two places, once with isMore true and once with false. That strongly suggests it currently rebuilds the adapter whenever the list or the "more pages" flag changes. Every construction runs imageLoader.init on the shared loader and replaces the adapter on the RecyclerView. That probably also throws away the scroll position and rebinds every visible row, only to show one more page. isMore is set once in the constructor and never again, so there is no other way to drop the footer when the last page arrives.

The plan is to move the footer state into the adapter and give the fragment three operations on a live adapter. The first appends a page and says whether more pages remain. The second replaces everything, for pull-to-refresh. The third reports that the pending page failed. The footer branch of onBindViewHolder then always renders from adapter state, so a rebound or recycled footer shows the truth.

The state is one new boolean, isLoadingMore, next to isMore. A footer tap sets it. Appending a page, replacing the list, or reporting a failure clears it. I considered keeping the state in the holder, since that is where it lives today, but holders are recycled and rebound. Only the adapter outlives them, so the flag belongs there.

Rendering goes through a small private helper that takes a ViewHolderLoadMore. It sets loadmoreRoot clickable to the inverse of isLoadingMore. It shows loadmoreText and hides loadmoreImdicator when idle, and the reverse while loading. The order inside the footer branch matters because of setOnClickListener's side effect. The listener is attached first and the helper runs after it, so a footer bound while loading stays non-clickable. The idle state sets the indicator to GONE. The layout probably starts it hidden, since the old code only ever made it VISIBLE, but load_more_lay still has to be checked for whether it uses GONE or INVISIBLE there.

Inside the listener I also reorder things slightly. The old code called the fragment first and only then switched the views. With a flag, I set isLoadingMore, render, and only then call onNewsLoadMoreSelected. That way the fragment can react synchronously, for instance by reporting a failure straight away when there is no connection. The resulting rebind then wins instead of being overwritten by the spinner. An early return when isLoadingMore is already set guards against a tap that slips through before the clickable change takes effect.

The append operation takes a List of News and a hasMore flag. The new entries go into newss with addAll and are announced with notifyItemRangeInserted at the old size. Then the footer is reconciled from the previous and new isMore. There are three footer cases. If it existed and no more pages remain, it is removed. If it did not exist and more pages now remain, it is inserted. If it stays, it is changed so that it rebinds in the idle state. In every case the footer's final position is newss.size(). That follows from getItemViewType, which puts TYPE_LOAD_MORE at position newss.size().

I checked that the notifications add up to what getItemCount reports afterwards. Take two news entries with isMore true: getItemCount is 3, and getItemViewType gives 2, 2, 1 for positions 0 to 2. The user taps the footer and the fragment appends three entries with hasMore still true. The insert at 2 for 3 items moves the footer to 5. The change at 5 then rebinds it with isLoadingMore false, showing the text again. The count is 6, which is five news rows plus the footer, matching the 3 + 3 the notifications imply. If hasMore were false instead, the removal at 5 brings the count to 5, and getItemCount now returns newss.size() because isMore is false. Under the present lines, the same situation needs a brand-new adapter, and the old footer would have kept spinning until it was thrown away.

An empty or null page is allowed, because the last request may legitimately return nothing. In that case no insertion is sent and only the footer reconciliation happens. Appending an empty page with hasMore false simply removes the footer at the current size. One subtlety is that newss is the very list the fragment passed in, so appending also grows the fragment's newsArrayList. The page must therefore contain only the new entries. Passing the shared list itself would duplicate everything, and I say so in the method comment.

The replace operation covers refresh. It clears newss and copies the given list in, unless the caller passes the same list object the adapter already holds. The fragment may already have refilled its shared list, and clearing it first would empty it. Then it sets isMore from the argument, clears isLoadingMore and calls notifyDataSetChanged. A full refresh changes arbitrary rows, so a coarse notification is honest here. It also means every row's click listener is rebuilt with its new position, which matters because the row listener reads newss by the position captured at bind time. Appending at the end never shifts existing rows, so the captured positions stay valid in the append path too.

The failure operation clears isLoadingMore and, if the footer is showing, calls notifyItemChanged at newss.size() so it rebinds to the tappable text and the user can retry. It returns early when nothing is loading, so a stray late failure does not cause a needless rebind.

Nothing about the constructor, the callback interface, row binding, the view types or getItemCount's formula changes. Both existing constructor calls keep compiling and behave as before until the fragment starts using the new operations. I need java.util.List for the parameter types. I will also extend the file's header comment, and the getItemCount comment, to say that isMore can now change after construction.

A test should pin down several things, probably with a mocked observer on the adapter. A footer tap must set the loading state exactly once. A second tap while loading must not call onNewsLoadMoreSelected again. Appending with hasMore true must produce the insert range and one change at the new footer position. Appending with hasMore false must produce the insert followed by a removal at newss.size(). A failure must return the footer holder to text visible, indicator gone and clickable. Binding a footer while loading must leave it non-clickable even though the listener is set during that bind.

@@ -5,7 +5,9 @@
  * onNewsLoadMoreSelected and swaps the footer text for a loading indicator. getItemCount and
  * getItemViewType place the footer from isMore and the list size, and onCreateViewHolder and
  * onBindViewHolder follow that choice. Thumbnails are fetched through the shared ImageLoader
- * singleton.
+ * singleton. The fragment can append a page, replace the whole list or report a failed page on
+ * the same adapter instead of building a new one; the footer's loading state is kept in the
+ * adapter, so every bind shows either the tappable text or the indicator, never a mix.
  */
 package mobility.ge.lilomall.adapters;
 
@@ -25,6 +27,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobility.ge.lilomall.R;
 import mobility.ge.lilomall.entity.News;
@@ -41,6 +44,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private boolean isMore;
+    // Set by a footer tap and cleared when the fragment appends a page, replaces the list or
+    // reports a failure, so the footer keeps its indicator across rebinds while a page loads.
+    private boolean isLoadingMore;
     private NewsItemSelected mCallback;
 
     /**
@@ -108,7 +114,8 @@
     @Override
     public int getItemCount() {
         // The footer adds one row only when isMore is set; an empty list with isMore set shows
-        // just the footer.
+        // just the footer. isMore can change after construction when a page is appended or the
+        // list is replaced.
         return isMore?newss.size() + 1:newss.size();
     }
 
@@ -151,19 +158,88 @@
             holder.loadmoreRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling clicks before calling back keeps a second tap from requesting
-                    // another page while the first one loads.
-                    holder.loadmoreRoot.setClickable(false);
+                    if(isLoadingMore){
+                        return;
+                    }
+                    // The loading state is recorded and shown before calling back, so a second
+                    // tap cannot request another page while the first one loads, and a result
+                    // the fragment reports at once is not overwritten by the indicator.
+                    isLoadingMore=true;
+                    bindLoadMoreState(holder);
                     mCallback.onNewsLoadMoreSelected();
-                    // The text is hidden and the indicator shown in its place, giving feedback
-                    // while the fragment fetches more.
-                    holder.loadmoreText.setVisibility(View.GONE);
-                    holder.loadmoreImdicator.setVisibility(View.VISIBLE);
 
                 }
             });
-        }
-
+            // setOnClickListener makes the view clickable again, so the adapter's state is
+            // applied after it; a rebound footer then matches whether a page is loading.
+            bindLoadMoreState(holder);
+        }
+
+    }
+
+
+    /**
+     * Shows the footer text and accepts taps while idle; hides the text, shows the indicator and
+     * ignores taps while a page is loading.
+     */
+    private void bindLoadMoreState(ViewHolderLoadMore holder){
+        holder.loadmoreRoot.setClickable(!isLoadingMore);
+        holder.loadmoreText.setVisibility(isLoadingMore?View.GONE:View.VISIBLE);
+        holder.loadmoreImdicator.setVisibility(isLoadingMore?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Appends a freshly loaded page after the current entries and ends the loading state. Pass
+     * only the new entries: the adapter's list is the one given to the constructor, so it grows
+     * for the caller as well. hasMore decides whether the footer stays after the new rows.
+     */
+    public void addNews(List<News> page, boolean hasMore){
+        int start=newss.size();
+        boolean hadFooter=isMore;
+        isLoadingMore=false;
+        isMore=hasMore;
+        if(page!=null && !page.isEmpty()){
+            newss.addAll(page);
+            notifyItemRangeInserted(start,page.size());
+        }
+        int footerPosition=newss.size();
+        if(hadFooter && !hasMore){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasMore){
+            notifyItemInserted(footerPosition);
+        }else if(hasMore){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces every entry, for example after a pull to refresh, and starts the footer over in its
+     * idle state. Passing the list the adapter already holds keeps its contents as they are.
+     */
+    public void setNews(List<News> news, boolean hasMore){
+        if(news!=newss){
+            newss.clear();
+            if(news!=null){
+                newss.addAll(news);
+            }
+        }
+        isMore=hasMore;
+        isLoadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer back to its tappable text after a page request fails, so the user can try
+     * again on the same adapter.
+     */
+    public void loadMoreFailed(){
+        if(!isLoadingMore){
+            return;
+        }
+        isLoadingMore=false;
+        if(isMore){
+            notifyItemChanged(newss.size());
+        }
     }
 
 
